The 480p lookup in VideoItem reads awkwardly and drifts from the rest of the class. It spells the JSON keys as bare strings while fromJson uses the ResponseField names. It fetches the same array entry three times per match, repeats the "480p" literal, and guards against a null that getJSONArray can never return. Tidy it so the key names live in one place and the loop is easy to follow. Results and failure behaviour must stay exactly as they are.

Today findVideo480p parses rawJson, asks for the array under the literal "download_urls" and wraps the loop in `if (videos != null)`. Inside the loop it calls `videos.getJSONObject(i)` three separate times, once for quality, once for url and once for size. It compares the quality against a literal "480p" and passes a second copy of that literal to the DownloadedVideo constructor. The null check is dead code. The comment right above it already says getJSONArray throws JSONException when the key is missing or not an array, so the check only adds a level of nesting. The bare key strings are the other awkward part. fromJson reads the same four keys through `ResponseField.download_urls.name()`, `quality`, `url` and `size`. If someone later renames an enum constant, one method follows the rename and the other silently does not.

My plan is to use the ResponseField names for all four keys and fetch each entry once into a local JSONObject. I will drop the unreachable null check and flatten the loop. I will also put the quality string in one private static final constant, so the value being matched and the value stored on the DownloadedVideo cannot drift apart. I considered a bigger rewrite that scans the already-built downloadedVideos list instead of re-parsing rawJson. That would change behaviour, though. fromJson uses opt getters, so an entry with no quality becomes an empty string and is skipped. Here, getString throws and the whole lookup returns null. The method also has to build the session-carrying constructor. So I keep the re-parse and the strict getters, and only change the idiom.

The enum names have to produce exactly the strings used now. fromJson already relies on `ResponseField.download_urls.name()` and friends matching the wire keys, so "download_urls", "quality", "url" and "size" come out the same. I keep the comparison in the order `getString(...).equals(QUALITY_480P)`, so the case-sensitive match is unchanged. I keep getString and getLong, not their opt counterparts, so a missing field still throws into the existing catch and gives null. The session arguments still pass through untouched in the same order. I need to reword the comment about getJSONArray to say it never returns null, since that is now why there is no check. The comment about case sensitivity stays true. The new constant is private, so callers such as VideoPlayerActivity, which calls `findVideo480p(sessionId, sessionJson, unitTitle, position)`, see no difference.

Two examples show the behaviour is the same. With rawJson holding download_urls of [{"quality":"360p",...},{"quality":"480p","url":"u","size":10}], both versions skip the first entry. Both return a DownloadedVideo with quality "480p", url "u" and size 10, plus the given session fields. With [{"url":"u","size":10}], the first getString on quality throws JSONException in both versions, the stack trace prints and the method returns null.

A test should cover four cases. A 480p entry after other qualities must be returned with its url and size. A "480P" entry must be ignored. A missing quality field, or a missing download_urls key, must give null. Calling the method before fromJson must also give null.

@@ -34,6 +34,8 @@
      */
     private String rawJson;
     private String extra;
+
+    private static final String QUALITY_480P = "480p";
 
     public String getTitle() {
         return title;
@@ -100,23 +102,22 @@
         try {
             if (rawJson == null)
                 return null;
-            // getJSONArray throws JSONException when download_urls is missing or not an array; the
-            // catch below turns that into a null result.
-            JSONArray videos = new JSONObject(rawJson).getJSONArray("download_urls");
-            if (videos != null) {
-                for (int i = 0; i < videos.length(); i++) {
-                    // The match is exact and case-sensitive, so "480P" is skipped; an entry
-                    // without quality throws and ends the whole scan with null.
-                    if (videos.getJSONObject(i).getString("quality").equals("480p"))
-                        return new DownloadedVideo(this,
-                                "480p",
-                                videos.getJSONObject(i).getString("url"),
-                                videos.getJSONObject(i).getLong("size"),
-                                sessionId,
-                                sessionJson,
-                                unitName,
-                                position);
-                }
+            // getJSONArray never returns null: it throws JSONException when download_urls is missing
+            // or not an array, and the catch below turns that into a null result.
+            JSONArray videos = new JSONObject(rawJson).getJSONArray(ResponseField.download_urls.name());
+            for (int i = 0; i < videos.length(); i++) {
+                JSONObject video = videos.getJSONObject(i);
+                // The match is exact and case-sensitive, so "480P" is skipped; an entry
+                // without quality throws and ends the whole scan with null.
+                if (video.getString(ResponseField.quality.name()).equals(QUALITY_480P))
+                    return new DownloadedVideo(this,
+                            QUALITY_480P,
+                            video.getString(ResponseField.url.name()),
+                            video.getLong(ResponseField.size.name()),
+                            sessionId,
+                            sessionJson,
+                            unitName,
+                            position);
             }
         } catch (JSONException e) {
             e.printStackTrace();
